The camera screen does not cope well with being recreated or resized. If a user switches to the back camera and the screen is recreated, it comes back on the front one. If the saved photo has been deleted in the meantime, the screen still returns as though it had a captured image. And when the window changes size while the screen stays up, its measurements and the capture aspect ratio keep describing the old window. The screen should keep the chosen lens, fall back to its not-ready state when the photo file is gone, and follow the current window size.

The screen keeps its state holders in one composable and hands them all to CameraScreenContent. Two different events disturb that arrangement. One is recreation, where the whole composition is thrown away and only what went through a saver comes back. The other is a configuration change delivered to a composition that stays alive, where only keyed or freshly read values move. The present code covers the first event for the camera state alone, and the second not at all for the screen size.

The lens is the plainest case. cameraSelector is a plain remember around a mutable state starting at CameraSelector.DEFAULT_FRONT_CAMERA. Suppose the holder contains DEFAULT_BACK_CAMERA when the activity is recreated. Today the new composition runs the initial lambda and the user is facing the front camera again. With a saver, the back lens is written as the pair "lens" to "back", and restoring that map yields DEFAULT_BACK_CAMERA.

I save a small string rather than the selector itself, because CameraSelector is not something a saved-state bundle accepts. I also avoid reading the facing out of the selector, since that accessor is not a dependable public part of the camera library. Comparing against the library's own constant is enough. It does rest on the switch control assigning that constant rather than building an equivalent selector, which is probably so but still has to be checked. Any other selector saves an empty map and returns as the front lens, which is exactly what happens to every selector today.

The camera state is already saved, but its restore step trusts the path too much. It takes the path from the "file_uri" entry and wraps it in a CapturedImage without asking whether anything is there. Between saving and restoring, the process may have been dead for a long time, and a photo in temporary storage can be cleared by then. The user would return to a captured image with no picture behind it.

Take a saved Uri whose path is /data/tmp/a.jpg. If the file exists, both the present and the new restore give a CapturedImage around that file. If it has been deleted, the present code still gives a CapturedImage, while the new one gives CameraState.NotReady, the same fallback already used for a missing key or a Uri with no path. The "file_uri" key and the value under it stay as they are, so the saved form of the camera state does not move.

The check is a single File.exists call during restoration. That touches the disk while composing, but only once per restore and only when a path was saved, so I accept it over an asynchronous check, which would need an extra state between restored and verified. I do not try to validate the contents: a truncated image is a different problem and belongs wherever the picture is decoded.

The resize problem comes from remember without keys. screenSize reads the configuration and density, yet it is computed once. For a window of 400 by 800 dp at density 2, it holds 800 by 1600 pixels. If the window becomes 800 by 800 dp while this composition survives, it still holds 800 by 1600. Keyed on the two dp dimensions and the density, it becomes 1600 by 1600. I key on the dimensions rather than the whole configuration object so that an unrelated change, such as a locale switch, does not make the size recompute.

The capture use case inherits the same staleness, since its target aspect ratio comes from that remembered size. It could be keyed on screenSize directly, but then every small resize would build a new ImageCapture even when the ratio is unchanged. Computing the ratio first and keying on it rebuilds the use case only when the value handed to setTargetAspectRatio really differs. aspectRatioIndex probably chooses between a few standard ratios, so an ordinary rotation would likely keep the existing instance.

A fresh ImageCapture is only useful once it is bound to the camera, and binding is presumably done by the content. If the content binds in an effect that does not watch this parameter, it would go on using the old instance while photos are requested from the new one. Wrapping the call in key(imageCapture) makes Compose discard the old content and start a new one whenever the instance changes, so its setup runs again with the right object. What still has to be checked is that the setup unbinds earlier use cases before binding.

The cost of that key is that anything remembered inside the content is lost when the ratio changes. I think this is acceptable, because the holders that matter (camera state, lens, busy flag) are created outside the keyed block and carry over. A capture already under way at that instant may fail when the old use case is unbound. That is a narrow window, and I would rather accept it than hold back the resize until the capture ends.

The use case holder and the busy flag stay as plain remembered values on purpose. A Preview cannot be saved, and a busy flag restored as true after its coroutine died with the old composition could leave the screen stuck. The header comment and the ones beside the lens, size and capture all describe the present lifetimes, so they have to be reworded to remain true.

Tests should pin the restoration rules with a state restoration tester: back lens in, back lens out; front lens in, front lens out; an existing photo restored as CapturedImage; a deleted photo restored as NotReady. For resizing, a test can supply a changed LocalConfiguration and check that the size passed on changes, that the ImageCapture instance stays the same when the ratio is equal, and that it differs when the ratio is not. Actual rebinding needs a device or emulator with a resizable window.

@@ -1,9 +1,11 @@
 /*
  * Gathers the camera screen's state holders and passes them, with a photo-taking callback, to
- * CameraScreenContent inside a ContentSurface. Only the camera state survives recreation, through
- * a map saver. The lens selector, use case, screen size, ImageCapture and busy flag live only as
- * long as the composition. Taking a photo launches takePictureCoroutine in the composition's
- * coroutine scope with the shared capture, state and selector.
+ * CameraScreenContent inside a ContentSurface. The camera state and the chosen lens survive
+ * recreation, each through a map saver. The use case, screen size, ImageCapture and busy flag live
+ * only as long as the composition. Within it, the screen size follows the configuration, and the
+ * ImageCapture is rebuilt when the aspect ratio for that size changes. Taking a photo launches
+ * takePictureCoroutine in the composition's coroutine scope with the current capture and the
+ * shared state and selector.
  */
 package app.camera
 
@@ -14,6 +16,7 @@
 import androidx.camera.core.UseCase
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,7 +36,8 @@
 
 @Composable fun CameraScreen(navigator: ResultBackNavigator<Uri>, modifier: Modifier = Modifier) {
   // On save, a CapturedImage becomes a file Uri under "file_uri", and any other state saves an
-  // empty map. On restore, a missing key or a Uri with no path falls back to NotReady.
+  // empty map. On restore, a missing key, a Uri with no path or a file that has been deleted since
+  // falls back to NotReady.
   val cameraState: MutableState<CameraState> = rememberSaveable(
     saver = mapSaver(
       save = { state ->
@@ -43,16 +47,35 @@
         }
       },
       restore = { map ->
-        val current = (map["file_uri"] as? Uri)?.path?.let {
-          CapturedImage(File(it))
-        } ?: CameraState.NotReady
+        val current: CameraState = (map["file_uri"] as? Uri)?.path
+          ?.let { File(it) }
+          ?.takeIf { it.exists() }
+          ?.let { CapturedImage(it) }
+          ?: CameraState.NotReady
         return@mapSaver mutableStateOf(current)
       }
     )
   ) { mutableStateOf(CameraState.NotReady) }
   // Starts on the front lens; the same holder is shared with the content and the capture
-  // coroutine.
-  val cameraSelector = remember { mutableStateOf(CameraSelector.DEFAULT_FRONT_CAMERA) }
+  // coroutine. On save, the back lens is stored under "lens", and any other selector saves an
+  // empty map, which comes back as the front lens.
+  val cameraSelector: MutableState<CameraSelector> = rememberSaveable(
+    saver = mapSaver(
+      save = { state ->
+        when (state.value) {
+          CameraSelector.DEFAULT_BACK_CAMERA -> mapOf("lens" to "back")
+          else -> emptyMap()
+        }
+      },
+      restore = { map ->
+        val current = when (map["lens"]) {
+          "back" -> CameraSelector.DEFAULT_BACK_CAMERA
+          else -> CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        return@mapSaver mutableStateOf(current)
+      }
+    )
+  ) { mutableStateOf(CameraSelector.DEFAULT_FRONT_CAMERA) }
   val useCase: MutableState<UseCase> = remember {
     mutableStateOf(
       Preview.Builder().build()
@@ -60,9 +83,13 @@
   }
   val configuration = LocalConfiguration.current
   val density = LocalDensity.current
-  // remember has no keys, so this pixel size is computed once from the first configuration and
-  // density. Later configuration changes in this composition leave it unchanged.
-  val screenSize = remember {
+  // Keyed on the dp dimensions and the density, so this pixel size follows a resize that happens
+  // within the composition and ignores unrelated configuration changes.
+  val screenSize = remember(
+    configuration.screenWidthDp,
+    configuration.screenHeightDp,
+    density
+  ) {
     Size(
       with(density) {
         configuration.screenWidthDp.dp.toPx()
@@ -72,12 +99,13 @@
       }
     )
   }
-  // Its aspect ratio comes from the remembered screen size, so the capture use case matches the
-  // initial screen shape.
-  val imageCapture = remember {
+  // The capture use case matches the current screen shape. It is keyed on the aspect ratio and not
+  // on the size, so a resize that keeps the ratio also keeps the instance.
+  val aspectRatio = aspectRatioIndex(screenSize)
+  val imageCapture = remember(aspectRatio) {
     ImageCapture.Builder()
       .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-      .setTargetAspectRatio(aspectRatioIndex(screenSize))
+      .setTargetAspectRatio(aspectRatio)
       .build()
   }
   val coroutineScope = rememberCoroutineScope()
@@ -99,6 +127,10 @@
   val busy = remember { mutableStateOf(false) }
 
   ContentSurface {
-    CameraScreenContent(modifier, screenSize, navigator, takePhoto, cameraState, useCase, cameraSelector, coroutineScope, context, lifecycleOwner, imageCapture, busy)
+    // A new ImageCapture has to be set up from scratch, so the content starts over with it. The
+    // holders above are created outside this key and carry over.
+    key(imageCapture) {
+      CameraScreenContent(modifier, screenSize, navigator, takePhoto, cameraState, useCase, cameraSelector, coroutineScope, context, lifecycleOwner, imageCapture, busy)
+    }
   }
 }
